The quick-login account drop-down is hard-wired to show at most two rows, so hosts with more saved accounts always make players scroll. Hosts should be able to choose how many rows the list shows when opening this screen, and today's two-row behaviour should stay the default.

Today updateListHeight only knows two outcomes. One account sets the list to 101 and two or more set it to 202. Zero accounts leaves the height alone. The row height 101 and the two-row cap are both literals inside the method. The only way to get a taller list is to edit the method. A screen built with no arguments has no way to express a different cap.

The cleanest option is a constructor overload that takes the maximum number of visible rows. A public no-argument constructor delegates to it with a default of 2, so every existing call that builds this dialog with no arguments keeps its exact behaviour. The height then becomes the row height times the smaller of the account count and the cap. That replaces the if/else ladder, which would otherwise need one branch per possible cap.

I pull 101 into a ROW_HEIGHT constant so the multiplication says what it means. I leave the 101 literals in findViews alone, because those set the initial layout and are outside this need. A setter called after construction would also work. But the cap is read as soon as the accounts load, and a constructor argument avoids any ordering question with initData.

The cap is clamped to at least 1, because a cap of 0 or less would shrink the list to nothing. With a cap of 0 or less, the list sizes as if the cap were 1. Zero accounts still leave the height unchanged, because the new code only resizes when the computed row count is positive.

Some examples:
- Default cap, three accounts: 202 before and after.
- Default cap, one account: 101 as before.
- Cap of 3, five accounts: min(5, 3) × 101 = 303, where the old lines would give 202.
- Cap of 3, two accounts: still 202.

A test should pin down these cases and the clamping of non-positive caps. The method's Javadoc has to be rewritten, because it currently states the fixed two-row limit.

@@ -80,6 +80,24 @@
      * service.
      */
     private ISocialLoginService socialLoginService;
+
+    /**
+     * Height of one row in the drop-down list.
+     */
+    private static final int ROW_HEIGHT = 101;
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 2;
+    /**
+     * How many rows the drop-down list grows to before it scrolls. Never less than 1.
+     */
+    private final int maxVisibleRows;
+
+    public QuickLoginAccountFragment() {
+        this(DEFAULT_MAX_VISIBLE_ROWS);
+    }
+
+    public QuickLoginAccountFragment(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(1, maxVisibleRows);
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -318,14 +336,14 @@
     }
 
     /**
-     * Each row is 101 high and the list grows to at most two rows. One account gives 101, two or
-     * more give 202, and zero leaves the height unchanged.
+     * Each row is ROW_HEIGHT high and the list grows to at most maxVisibleRows rows. With the
+     * default of two, one account gives 101, two or more give 202, and zero leaves the height
+     * unchanged.
      */
     private void updateListHeight() {
-        if (accounts.size() == 1) {
-            ViewCalculateUtil.setViewGroupLayoutParam(accountList, ViewGroup.LayoutParams.MATCH_PARENT, 101);
-        } else if (accounts.size() >= 2) {
-            ViewCalculateUtil.setViewGroupLayoutParam(accountList, ViewGroup.LayoutParams.MATCH_PARENT, 202);
+        int rows = Math.min(accounts.size(), maxVisibleRows);
+        if (rows > 0) {
+            ViewCalculateUtil.setViewGroupLayoutParam(accountList, ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT * rows);
         }
     }
 
